Other apps that fetch a page thumbnail through /thumb/<id> always get a 120x160 PNG, because the size is fixed in the provider. A client that shows pages larger, such as a grid on a tablet or a share preview, has to upscale that small image and gets a blurry result. Callers should be able to ask for a different thumbnail size in the URI. Requests that ask for nothing must still get 120x160. Nonsense or oversized values should be refused with a clear error rather than silently ignored, and /scb/<id> should behave exactly as it does now.

Today openFile accepts URIs of the form /scb/<id> or /thumb/<id>. For a thumbnail it looks up the page's source image through Diarypage.getThumbnailFile, decodes it with Utils.loadBitmap(srcfile, 120, 160, true), compresses it to PNG into globalId + ".png" in the cache directory, and returns a read-only descriptor. The 120 and 160 are literals in that call, and the header comment repeats "120x160 PNG thumbnail". Nothing in the URI can change them, so a caller that needs a bigger preview has no choice but to scale up a small bitmap on its side.

The gap is a missing option, not a bug. The provider already regenerates the thumbnail on every request, as the comment above loadBitmap says. Producing a different size costs nothing extra in structure; only the two numbers need to come from the request.

The first design question is where the size goes in the URI. One choice would be a third path segment, say /thumb/abc/240x320. But the code deliberately ignores segments beyond the second, and the comment gives /scb/abc/x as an example that still serves page abc. A client may well depend on that, for instance by appending a display name. Giving the third segment a meaning would change what those URIs return. Query parameters leave the path contract alone, so I use two of them, "width" and "height", read with Uri.getQueryParameter. Content URIs are hierarchical, so that call is safe here.

The second question is what to do with a bad value. Falling back to the default would hide mistakes: a caller that typed width=24O would get a 120x160 image and never know why. openFile may only throw FileNotFoundException, and the method already uses that exception with a descriptive message for an unknown mode or an unknown id. A rejected size follows the same pattern, with messages like "Invalid thumbnail width: 24O". A missing parameter, or one present with an empty value, means "not asked for" and takes the default. Each side defaults on its own, so ?width=240 alone gives 240x160. I do not try to preserve an aspect ratio. The current code does not state one, and whatever loadBitmap does with its final true argument still applies to whatever box it is given.

Bounds matter because the size goes straight into a bitmap decode. A value of zero or less makes no sense. A huge value, like 100000, could make loadBitmap allocate far more memory than a thumbnail warrants, if it honours the box at all, which it probably does. I accept 1 to 1024 inclusive per side, held in a constant next to the defaults, and reject anything outside that range. Integer.parseInt handles the digits. A NumberFormatException, which also covers values too large for an int, becomes the same FileNotFoundException as an out-of-range value.

I parse the sizes right after the id has passed isSingleName and before the cache directory or page directory is touched. That way a malformed request fails without any file work. Parsing only happens when the type is TYPE_THUMB, so /scb/abc?width=abc keeps serving the packed page exactly as today. The segment comment gets a sentence saying query parameters are only read for thumbnails.

The cache file name needs attention. Today every thumbnail for a page is written to globalId + ".png", and the closing comment notes that repeated requests overwrite that same name. That is harmless while there is one size. With two sizes, two overlapping requests for the same page could write different images into one file while the first descriptor is still being read. I put the size into the name: globalId + "_" + width + "x" + height + ".png". A request with no parameters now writes abc_120x160.png instead of abc.png. Callers only ever receive a descriptor, never the path, so nothing outside the provider should notice.

Could the new name collide with another page's name? isSingleName guarantees the id is one path component. Width and height are plain decimal digits after parsing, because I build the name from the parsed ints and not from the raw strings, so "+240" becomes "240". So reading the name from the end, "_<digits>x<digits>.png" is always the size suffix and everything before it is the id. Page "a" at 1x2 gives a_1x2.png, and page "a_1x2" at 120x160 gives a_1x2_120x160.png. Packed page files keep the ".scb" extension, so they cannot clash with thumbnails either.

Concrete cases. Today, /thumb/abc writes abc.png through loadBitmap(srcfile, 120, 160, true). /thumb/abc?width=240&height=320 does exactly the same, because the query is ignored. After the change, /thumb/abc writes abc_120x160.png with the same 120 and 160 passed to loadBitmap. /thumb/abc?width=240&height=320 writes abc_240x320.png and passes 240 and 320. /thumb/abc?width=0 throws FileNotFoundException("Invalid thumbnail width: 0"). /thumb/abc?height=2000 throws "Invalid thumbnail height: 2000". In both rejected cases this happens before the page directory is checked, so a bad size on a nonexistent page reports the size problem first.

Smaller pieces follow from this. The header comment stops saying every thumbnail is 120x160 and names the two parameters and their range. The defaults and the maximum become named constants instead of literals in the call. The parameter names become constants too, since the helper uses them both for lookup and in its error text. The deleteOnExit comment is reworded: files are now shared per page and, for thumbnails, per size, not just per page.

I keep the parsing in one small private static helper that takes the Uri, the parameter name and the default. Width and height are handled the same way, and two copies of the parse-and-range-check would drift apart. The helper sits beside isSingleName, which is the other piece of URI validation in the class.

A test should cover several things. A /thumb request with no query still goes through loadBitmap with 120 and 160. Explicit width and height reach loadBitmap and appear in the cache file name. A single parameter leaves the other side at its default. An empty value is treated as absent. Zero, negative numbers, 1025, non-numeric text and a value beyond int range all produce FileNotFoundException and create no cache file. 1 and 1024 are accepted. An /scb request with size parameters attached returns the same packed data as one without them.

@@ -1,8 +1,10 @@
 /*
  * Serves diary page data to other apps as read-only files, for URIs of the form /scb/<id> or
  * /thumb/<id>. openFile validates the two path segments, checks that the page directory exists,
- * writes a packed page file or a 120x160 PNG thumbnail into the cache directory, and returns a
- * descriptor for it. The query, insert, update, delete and type methods all return null or 0.
+ * writes a packed page file or a PNG thumbnail into the cache directory, and returns a
+ * descriptor for it. Thumbnails are 120x160 unless the URI carries "width" and/or "height"
+ * query parameters, each a whole number from 1 to 1024; other values are refused. The query,
+ * insert, update, delete and type methods all return null or 0.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -23,6 +25,15 @@
 
 	private static final int TYPE_SCB = 1;
 	private static final int TYPE_THUMB = 2;
+
+	// Thumbnail size used when the URI does not ask for one.
+	private static final int DEFAULT_THUMB_WIDTH = 120;
+	private static final int DEFAULT_THUMB_HEIGHT = 160;
+	// Upper bound for each requested thumbnail side, to keep the decoded bitmap small.
+	private static final int MAX_THUMB_SIZE = 1024;
+	// Query parameter names for /thumb/<id>?width=..&height=..
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
 
 	@Override
 	public boolean onCreate() {
@@ -47,7 +58,7 @@
 			CoDiaryApplication app = (CoDiaryApplication) getContext()
 					.getApplicationContext();
 			// Segments beyond the second are ignored. For example, /scb/abc/x still serves page
-			// abc.
+			// abc. Query parameters are only read for thumbnails; /scb/abc?width=10 serves abc.
 			List<String> filename = uri.getPathSegments();
 			if (filename.size() < 2)
 				throw new FileNotFoundException("Unknown pathname: " + uri);
@@ -66,6 +77,15 @@
 			if (!isSingleName(globalId))
 				throw new FileNotFoundException("No specific data ID: "
 						+ globalId);
+			// The requested size is checked before any file work, so a bad value fails fast.
+			int thumbWidth = DEFAULT_THUMB_WIDTH;
+			int thumbHeight = DEFAULT_THUMB_HEIGHT;
+			if (type == TYPE_THUMB) {
+				thumbWidth = getSizeParameter(uri, PARAM_WIDTH,
+						DEFAULT_THUMB_WIDTH);
+				thumbHeight = getSizeParameter(uri, PARAM_HEIGHT,
+						DEFAULT_THUMB_HEIGHT);
+			}
 
 			File cachedir = app.getCacheDir();
 			File dir = Diarypage.getDiarypageDatadir(app, globalId, true);
@@ -85,9 +105,13 @@
 				File srcfile = Diarypage.getThumbnailFile(dir);
 				if (srcfile == null)
 					throw new FileNotFoundException("No Thumbnail data");
-				file = new File(cachedir, globalId + ".png");
+				// The size is part of the cache name so requests for different sizes of the same
+				// page do not write into one file.
+				file = new File(cachedir, globalId + "_" + thumbWidth + "x"
+						+ thumbHeight + ".png");
 				// The thumbnail is regenerated from the page's thumbnail file on every request.
-				Bitmap bitmap = Utils.loadBitmap(srcfile, 120, 160, true);
+				Bitmap bitmap = Utils.loadBitmap(srcfile, thumbWidth,
+						thumbHeight, true);
 				FileOutputStream os = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument 0 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
@@ -97,8 +121,8 @@
 			}
 			if (file == null)
 				throw new FileNotFoundException("Cannot create data");
-			// deleteOnExit only removes the file when the process ends, so repeated requests
-			// overwrite the same cache name.
+			// deleteOnExit only removes the file when the process ends, so repeated requests for
+			// the same page (and, for thumbnails, the same size) overwrite the same cache name.
 			file.deleteOnExit();
 			return ParcelFileDescriptor.open(file,
 					ParcelFileDescriptor.MODE_READ_ONLY);
@@ -119,6 +143,26 @@
 				&& name.indexOf('\0') < 0;
 	}
 
+	private static int getSizeParameter(Uri uri, String name,
+			int defaultValue) throws FileNotFoundException {
+		// A missing or empty parameter means the caller did not ask for a size.
+		String value = uri.getQueryParameter(name);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also covers numbers too large for an int.
+			throw new FileNotFoundException("Invalid thumbnail " + name
+					+ ": " + value);
+		}
+		if (size < 1 || size > MAX_THUMB_SIZE)
+			throw new FileNotFoundException("Invalid thumbnail " + name
+					+ ": " + value);
+		return size;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		return null;
